The detection thread runs digit recognition on every usable frame it takes, back to back, which keeps the processor busy during a live preview. Let the owner set a minimum time in milliseconds between recognitions. Without that setting, every frame must be recognised as today.

Once a region is set, each frame that reaches the recognition step goes straight to ImageConverter.toBitmap and then recognizeBitmap. Nothing between the region check and the conversion limits the rate: System.currentTimeMillis() is called there, but its result is thrown away. PreviewView pushes camera data into this thread, so with a steady preview the pace is probably set only by how fast recognition finishes. An owner who needs a couple of readings a second has no way to ask for that.

I want the limit inside the loop, measured from the start of one recognition to the start of the next. A frame that comes too early is discarded with continue, just as a frame without a region already is. Sleeping for the rest of the interval would be the obvious alternative, but the thread would then work on a frame that has gone stale, and it would be slower to react to a quit request. I measure with System.nanoTime() rather than the wall clock, because a clock set backwards would otherwise block recognition until it caught up.

The origin of nanoTime is arbitrary, so zero cannot stand for "never ran"; a null start time does, and the first usable frame always passes. Dividing the elapsed time down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing. The interval is volatile because the owner probably sets it from another thread. An attempt that throws still counts as a start, so a failing conversion is throttled too.

Take quick recognitions and frames taken at 0, 200, 400 and 600 ms. At present all four are recognised. With an interval of 500, those at 0 and 600 are recognised and the two between are dropped. With the default of 0, elapsed time is never below the limit, so all four still run. A test should pin down both cases, and also that quit ends the thread promptly under a long interval; the quit frame is probably handled before this point, which is worth confirming.

@@ -28,9 +28,21 @@
     public Rect region;
     public int rotation;
     public final FrameListener2 listener;
+    // 0 means that every usable frame is recognized.
+    private volatile long minIntervalMillis = 0;
+    // Start of the latest recognition, null before the first one.
+    private Long lastStartNanos = null;
 
     public DetectThread2(FrameListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest time between the starts of two recognitions. Frames taken earlier than
+     * that are dropped. With 0, the default, no frame is dropped for this reason.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = millis;
     }
 
     public void pushFrame(byte[] frameData, int width, int height) {
@@ -75,7 +87,13 @@
                 if (region == null) {
                     continue;
                 }
-                System.currentTimeMillis();
+                // Frames that come too early are discarded rather than waited on, so the next
+                // recognition works on a fresh one.
+                long now = System.nanoTime();
+                if (lastStartNanos != null && (now - lastStartNanos) / 1000000L < minIntervalMillis) {
+                    continue;
+                }
+                lastStartNanos = now;
                 try {
                     Bitmap bitmap = ImageConverter.toBitmap(frameData, width, height, 90, region);
                     // 检测数字
